The integral log type enum hard-codes which types are related to each other in one separate list, apart from the constants themselves. Adding a new type means remembering to edit that list by hand, and nothing at the constant says whether it widens a query or stands alone. Each type should state its relation grouping where it is declared, and the related codes should follow from that. Queries that filter on several log types at once should also be able to get the merged set of related codes, without duplicates and in a stable order. Results for single types must not change.

Today `ALL` is a literal `ListUtil.toList(HANDSEL.status, CONSUME.status, BACKSTAGE.status)`, and `getRelationStatus` asks only one question: is the code in that list? If it is, the query widens to the whole list. If not, the query stays on the single code. The grouping knowledge sits in a line several lines away from the constants, and a constant such as TASK or SIGN_IN carries no sign of how it relates to anything. If someone adds, say, a refund type that should also count as a balance change, the enum compiles fine with or without the matching change to `ALL`. That silent gap is the weakness I want to close.

The second gap is that `getRelationStatus` takes a single `Integer`. A caller that filters a log query on several types has to call it once per type and merge the results itself. With overlapping groups, such as asking for both 3 and 10, the hand-merged list would hold duplicates unless every caller remembers to dedupe.

My plan is to give each constant a third constructor argument, a small nested `RelationGroup` enum with `BALANCE` and `NONE`. `NONE` means the type relates only to itself. I considered a nullable group or a free-form integer key. A nested enum is clearer, works with `EnumMap`, and leaves room for another named group later without touching the lookup logic. Because the class uses `@AllArgsConstructor`, the new `relationGroup` field must be declared after `status` and `name` so the constructor's parameter order matches the constant arguments. I also expose it through `@Getter`, the same way the other two fields are exposed.

From the constants I build a private `RELATIONS` map at class initialisation. It maps each group other than `NONE` to the list of its codes, in declaration order. Enum constants are constructed before any other static field initialiser runs, so `values()` and the instance fields are ready when the map is built. `ALL` then becomes `RELATIONS.get(RelationGroup.BALANCE)`. It stays a public `List<Integer>` holding 1, 3 and 10 in that order, and it is still an `ArrayList`, so code that reads it sees exactly what it sees now.

`getRelationStatus` changes from a membership test on `ALL` to a lookup. It resolves the code with the existing `valueOfStatus`. If a constant is found and its group is not `NONE`, it returns that group's list from `RELATIONS`. Otherwise it returns `ListUtil.toList(type)` as before. For `BALANCE` the returned object is the very same list instance as `ALL`, so even identity is preserved. I deliberately use `valueOfStatus` and not `getByStatus`. `getByStatus` falls back to HANDSEL for unknown codes, which would wrongly widen an unknown code like 99 to [1, 3, 10]. `valueOfStatus` returns null, and the code then stays alone, as it does today.

As examples: for type 3 the present code finds 3 in `ALL` and returns [1, 3, 10]. The new code resolves CONSUME, sees `BALANCE`, and returns the same list, [1, 3, 10]. For type 4 the present code returns [4] because 4 is not in `ALL`. The new code resolves SIGN_IN with group `NONE` and also returns [4]. A null type today fails `ALL.contains` and yields a one-element list holding null. Under the new lines `valueOfStatus(null)` gives null, and the result is the same one-element list.

For several types I add `getRelationStatuses(Collection<Integer>)`. It feeds each code through `getRelationStatus` into a `LinkedHashSet` and returns it as an `ArrayList`, which gives first-appearance order with duplicates removed. For [2, 3] that yields [2, 1, 3, 10], and for [3, 10] it yields [1, 3, 10]. I give it a distinct name instead of overloading `getRelationStatus`. An overload taking a `Collection` next to one taking an `Integer` would make any existing call with a bare null literal ambiguous and stop it compiling, and I don't want to risk that for callers.

Comments need to follow. The file header says `ALL` groups the gift, consumption and backstage codes. It should now say that each constant declares its group and that `ALL` is the `BALANCE` group. The inline example in `getRelationStatus` explains type 2 by saying TASK is not in `ALL`. It should instead say that TASK is in `NONE`, and that unknown codes stay alone. The new nested enum gets short Chinese doc comments in the style of the existing `关联状态` comment. I need new imports from `java.util`: `ArrayList`, `Collection`, `EnumMap`, `LinkedHashSet`, `Map` and `Set`. `ARRAYS`, `getByStatus`, `getName` and `array()` are untouched.

A test should pin down four things. First, `ALL` still equals [1, 3, 10] in that order, and `getRelationStatus(3)` returns the same instance as `ALL`. Second, `getRelationStatus(2)` and `getRelationStatus(4)` return only themselves. Third, an unknown code such as 99 returns [99] and is not widened. Fourth, `getRelationStatuses` dedupes and keeps first-appearance order for mixed input like [2, 3, 10]. A further check should iterate `values()` and assert that every constant whose group is `BALANCE` appears in `ALL`. That is the check that guards against the original failure mode.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the integer type codes stored with integral log records and maps a code back to its
- * constant or display name. ARRAYS exposes every code for validation through IntArrayValuable. ALL
- * groups the gift, consumption and backstage codes, so getRelationStatus widens a query on any one
- * of them to all three.
+ * constant or display name. ARRAYS exposes every code for validation through IntArrayValuable. Each
+ * constant declares a RelationGroup; ALL holds the codes of the BALANCE group (gift, consumption and
+ * backstage), so getRelationStatus widens a query on any one of them to all three, and
+ * getRelationStatuses merges the related codes of several types at once.
  */
 package com.fenlavik.faas.services.integral.enums;
 
@@ -11,8 +12,14 @@
 
 import com.fenlavik.framework.common.core.IntArrayValuable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -20,12 +27,12 @@
 @AllArgsConstructor
 public enum IntegralLogTypeEnum implements IntArrayValuable {
 
-    HANDSEL(1, "赠送"),
-    TASK(2, "任务"),
-    CONSUME(3, "消费"),
-    SIGN_IN(4, "签到"),
+    HANDSEL(1, "赠送", RelationGroup.BALANCE),
+    TASK(2, "任务", RelationGroup.NONE),
+    CONSUME(3, "消费", RelationGroup.BALANCE),
+    SIGN_IN(4, "签到", RelationGroup.NONE),
     // 后台操作，积分变化
-    BACKSTAGE(10,"后台操作");
+    BACKSTAGE(10,"后台操作", RelationGroup.BALANCE);
 
     /**
      * Holds every code in declaration order, {1, 2, 3, 4, 10}; array() returns this same instance
@@ -33,13 +40,30 @@
      */
     public static final int[] ARRAYS = Arrays.stream(values()).mapToInt(IntegralLogTypeEnum::getStatus).toArray();
 
-    public static final List<Integer> ALL = ListUtil.toList(HANDSEL.status, CONSUME.status,BACKSTAGE.status);
+    /**
+     * Codes of each relation group other than NONE, in declaration order.
+     */
+    private static final Map<RelationGroup, List<Integer>> RELATIONS = buildRelations();
+
+    public static final List<Integer> ALL = RELATIONS.get(RelationGroup.BALANCE);
 
 
     @Getter
     private final Integer status;
     @Getter
     private final String name;
+    @Getter
+    private final RelationGroup relationGroup;
+
+    private static Map<RelationGroup, List<Integer>> buildRelations() {
+        Map<RelationGroup, List<Integer>> relations = new EnumMap<>(RelationGroup.class);
+        for (IntegralLogTypeEnum constants : IntegralLogTypeEnum.values()) {
+            if (constants.relationGroup != RelationGroup.NONE) {
+                relations.computeIfAbsent(constants.relationGroup, k -> new ArrayList<>()).add(constants.status);
+            }
+        }
+        return relations;
+    }
 
     public static IntegralLogTypeEnum getByStatus(Integer status) {
         for (IntegralLogTypeEnum constants : IntegralLogTypeEnum.values()) {
@@ -62,13 +86,27 @@
      * @return
      */
     public static List<Integer> getRelationStatus(Integer type){
-        // For example, type 3 yields [1, 3, 10], while type 2 yields only [2] because TASK is not
-        // in ALL.
-        if (ALL.contains(type)){
-            return ALL;
+        // For example, type 3 yields [1, 3, 10], while type 2 yields only [2] because TASK is in
+        // RelationGroup.NONE; an unknown type also yields just itself.
+        IntegralLogTypeEnum constants = valueOfStatus(type);
+        if (constants != null && constants.relationGroup != RelationGroup.NONE){
+            return RELATIONS.get(constants.relationGroup);
         }else {
             return ListUtil.toList(type);
         }
+    }
+
+    /**
+     * 多个类型的关联状态，按首次出现顺序去重合并
+     * @param types
+     * @return
+     */
+    public static List<Integer> getRelationStatuses(Collection<Integer> types){
+        Set<Integer> statuses = new LinkedHashSet<>();
+        for (Integer type : types) {
+            statuses.addAll(getRelationStatus(type));
+        }
+        return new ArrayList<>(statuses);
     }
 
     @Override
@@ -84,4 +122,14 @@
         }
         return null;
     }
+
+    /**
+     * 关联分组：同组的类型在查询时互相关联，NONE 表示只与自身关联
+     */
+    public enum RelationGroup {
+        /** 赠送、消费、后台操作 */
+        BALANCE,
+        /** 不与其他类型关联 */
+        NONE
+    }
 }
